Sharing a photo from the gallery sends only the image file, even though every page has a title and a caption that the viewer shows on screen. When a quote wallpaper is shared to a messenger or by email, the recipient gets a bare picture with no subject and no words. The share should also carry the page's title as the subject, plus message text made of the title and, only while captions are visible, the caption. Hidden captions should stay out of the shared text. The image stream and the no-photo behaviour must not change.

Both share paths, the toolbar item handled in onOptionsItemSelected and context-menu group 3, go through createShareIntent. That method builds an ACTION_SEND with type image/jpeg. It puts a content URI into EXTRA_STREAM, made of the asset provider authority plus the path from getPhotoPath. It wraps the intent in a chooser, or returns null when the path is empty. Nothing else goes into the intent. The activity already has parallel arrays of titles and captions, which the adapter reads in getItem to build each PhotoViewerFragment. The text the user sees on every page is simply never handed to the receiving app.

This matters for this app in particular. The pictures are quote wallpapers, and the title and caption are part of what a user wants to pass on. Many targets ignore a bare stream's metadata. Messengers usually show EXTRA_TEXT next to the image, and mail clients take EXTRA_SUBJECT as the subject line. So the intent should carry both extras when there is text to send.

I also want the shared text to follow what is on screen. The activity keeps captionsVisible. It is toggled from the captions option, saved under "CaptionState", and starts from captionsEnabled on a fresh launch. If the user has hidden captions, sending them anyway would be surprising. So the caption goes into the message text only while captionsVisible is true. The title is always offered, since it is the photo's name rather than overlay text. When captionsEnabled is false, a fresh start leaves captionsVisible false, so a build without captions never leaks one into a share.

To read the arrays I add a small helper. It takes an array resource id and a position, range-checks the position against the array length, and returns the trimmed entry or an empty string. getPhotoPath already uses the same range-check-then-empty-string shape, so the new code follows its pattern. I deliberately do not reuse the adapter's getItem indexing. getItem indexes photoTitles[position] and photoCaptions[position] without a bounds check and relies on the arrays being the same length as the files array. For sharing, a short titles array should just mean no subject, not an exception. Two thin wrappers, getPhotoTitle and getPhotoCaption, keep the call sites readable.

For the message text I combine the two pieces in a separate method. Start with the title. If captions are visible and the caption is non-empty, append it after a newline, or use it alone when the title is empty. Return an empty string when neither applies. In createShareIntent, EXTRA_SUBJECT is set only for a non-empty title and EXTRA_TEXT only for non-empty text, so receivers never see empty extras. Emptiness is tested with length() > 0. I avoid isEmpty on purpose, because the file still carries branches for platforms older than Gingerbread. I also do not copy the identity comparison against "" that getPhotoPath's callers use. The existing photoPath check stays exactly as it is, so the no-photo case still yields null.

I add a field, shareIncludesText, set to true, next to shareEnabled. It is the same kind of switch as shareEnabled, captionsEnabled and wallpaperSupported, so a build that wants image-only shares can turn it off in one place. When it is false, createShareIntent behaves exactly as it does today.

Here is an example. Take a page whose title is "Stay Strong" and whose caption is "Never give up", with captions visible. Today the chooser wraps an intent whose only extra is EXTRA_STREAM, with the URI ending in the gallery folder plus the file name. With the new lines, the same intent also has EXTRA_SUBJECT "Stay Strong" and EXTRA_TEXT "Stay Strong\nNever give up". After the user hides captions through the captions option, the subject is unchanged and EXTRA_TEXT becomes just "Stay Strong".

A second example covers missing text. Take a page whose title entry is empty and whose caption is "Be yourself", with captions hidden. Both pieces come out empty, so neither extra is set and the intent matches today's. With captions shown, there is no subject and the text is "Be yourself". Surrounding whitespace in resource entries is trimmed, so a title of " " also counts as empty.

I considered passing the fragment's rendered text instead of re-reading resources. That would go through pagerAdapter.fragmentRefs, whose weak references may be cleared for the page in question. It would also tie sharing to whatever PhotoViewerFragment exposes. Reading the arrays by position is what getPhotoPath already does for the file, so title, caption and file come from the same source and stay aligned.

I also considered putting the title into the chooser's header in place of share_using. That changes an existing visible string and only affects our side of the flow. The receiving app would still get no text, so it does not meet the need.

Captions in string arrays may have had styling markup. getStringArray returns plain strings, which suits a text extra. I leave any rendering concerns to the fragment, which this change does not touch.

Some comments need updating along the way. The file header says the user can "share the current photo", and the javadoc on createShareIntent describes only the stream and the chooser. Both now mention the text extras. The captionsVisible javadoc gains a sentence that it also decides whether a share carries the caption. The toolbar share comment says which text travels along. Nothing else changes. The wallpaper flow, the permission handling and the menus stay as they are. The toolbar path still calls startActivity with whatever createShareIntent returns. Its null case is unchanged by this work, because the text extras are only added inside the branch that already has a photo path.

Callers outside the activity only refer to the class by name, as a screen entry in a gallery test. No public member or signature changes, so that keeps working. A test should pin down four things. First, with captions visible, the chooser's inner intent carries EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline, caption. Second, after toggling captions off, EXTRA_TEXT is only the title. Third, with an empty title and hidden captions, neither extra is present. Fourth, EXTRA_STREAM and the null return for an out-of-range position are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of photos bundled as assets, each with a title and caption, and lets the
- * user toggle captions, share the current photo or set it as wallpaper. In onCreate the activity
+ * user toggle captions, share the current photo with its title and caption text or set it as
+ * wallpaper. In onCreate the activity
  * registers a wallpaper-changed receiver and builds the adapter, which reads three parallel string
  * arrays of files, titles and captions. Menu, context menu and page events all act on the pager's
  * current item. Setting a wallpaper first passes through ensureStoragePermission, then
@@ -80,6 +81,11 @@
 	 */
 	private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo also carries its title as the subject and, while captions are
+	 * visible, its caption in the message text; when false only the image stream is shared.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsEnabled = true;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -94,7 +100,7 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Starts from captionsEnabled; onCreate and onRestoreInstanceState overwrite it from the saved
-	 * bundle.
+	 * bundle. It also decides whether a shared photo carries its caption text.
 	 */
 	private boolean captionsVisible = captionsEnabled;
 	private CaptionStore captionStore = null;
@@ -359,7 +365,8 @@
 			ensureStoragePermission();
 			return true;
 		case R.id.share:
-			// Shares whichever page is showing when the toolbar item is pressed.
+			// Shares whichever page is showing when the toolbar item is pressed, together with its
+			// title and, while captions are visible, its caption.
 			final int currentPosition = viewPager.getCurrentItem();
 			final Intent intent = createShareIntent(currentPosition);
 			startActivity(intent);
@@ -425,7 +432,8 @@
 	 * Builds an ACTION_SEND for image/jpeg whose stream is a content URI made of the provider
 	 * authority plus the asset path, so for file "a.jpg" the URI ends in
 	 * "Gallery175884/gallery_736323_498785_175884/a.jpg"; it is wrapped in a chooser, or null when
-	 * the page has no photo.
+	 * the page has no photo. When shareIncludesText is set, a non-empty title becomes the subject
+	 * and the text from buildShareText, if any, becomes the message text.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -435,6 +443,16 @@
 			final String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.velbevex.quotes.wallpapers.provider.FileAssetProvider/" + photoPath));
+				if (shareIncludesText) {
+					final String title = getPhotoTitle(position);
+					if (title.length() > 0) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					final String text = buildShareText(position);
+					if (text.length() > 0) {
+						intent.putExtra(Intent.EXTRA_TEXT, text);
+					}
+				}
 			} else {
 				intent = null;
 			}
@@ -459,6 +477,47 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string array, or an empty string when
+	 * the position is outside the array or the entry is missing.
+	 */
+	private String getArrayEntry(int arrayResId, int position) {
+		final String[] entries = getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length) {
+			final String entry = entries[position];
+			if (entry != null) {
+				return entry.trim();
+			}
+		}
+		return "";
+	}
+
+	private String getPhotoTitle(int position) {
+		return getArrayEntry(R.array.Gallery175884_photo_titles, position);
+	}
+
+	private String getPhotoCaption(int position) {
+		return getArrayEntry(R.array.Gallery175884_photo_captions, position);
+	}
+
+	/**
+	 * Builds the shared message text: the title, followed on a new line by the caption while
+	 * captions are visible; either part is left out when empty, so the result may be empty.
+	 */
+	private String buildShareText(int position) {
+		final StringBuilder text = new StringBuilder(getPhotoTitle(position));
+		if (captionsVisible) {
+			final String caption = getPhotoCaption(position);
+			if (caption.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(caption);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
